The hidden route from the title screen to the data screen opens after any five taps on the logo during one visit, however far apart they are. A player who taps the logo now and then while on the menu can land on the data screen without meaning to. The taps should instead have to come in quick succession, and a tap anywhere else should break the run. The logo should also answer each counted tap visibly, and once a run is clearly deliberate the screen should show how many taps remain. Everything else on the menu should behave as it does now.

Today `render` counts a tap whenever `Gdx.input.justTouched()` is true and `mousePos` lies strictly inside the logo rectangle drawn in that frame. Each such tap does `logoClicks++`, and once `logoClicks >= 5` it calls `Main.INSTANCE.setScreen(ScreenHandler.SCREEN_DATA)`. The only other place the counter changes is `show`, which sets it back to 0 on each visit. Nothing about timing is involved. Five taps spread across a long stay on the menu open the data screen just as surely as five quick ones.

That is the weakness. A route like this is meant to be found on purpose, by tapping rapidly. As it stands it is easy to trigger by accident, since a logo that pulses invites the odd tap. Taps on other parts of the screen in between also leave the count untouched, so the five do not even need to follow one another.

I want the count to mean "taps in a row". I will keep a timestamp of the last counted tap beside `logoClicks`. Once per frame, before the logo is drawn, `render` will compare the current time with that timestamp. If the run has started and the gap exceeds an allowed window, the count returns to 0. I am setting the window at 800 milliseconds. That is comfortable for a deliberate rapid tap and far shorter than the pauses of idle tapping. A `justTouched` tap that misses the logo will also set the count to 0. Button taps therefore break a run too, which does no harm because the buttons mostly leave the screen anyway.

I could have done the timeout check inside the tap branch only, comparing the new tap against the previous one. Checking every frame costs almost nothing and lets the rest of the frame trust `logoClicks`. That matters for the hint I want to draw, which must disappear exactly when the run expires, even if no further tap comes.

For feedback I have two needs. First, each counted tap should visibly register. The logo already has a scale `s` that drives both the drawn size and the hit rectangle. I will multiply it by a short shrink that starts about 6 percent smaller and eases back to 1 over 120 milliseconds after the tap. Because `lx`, `ly`, `logoW` and `logoH` are all derived from `s`, the hit test still runs against the rectangle drawn in the same frame. The file header already promises that, and it stays true. Second, once three taps are in, the player has clearly found something, so I will write "2 more taps" or "1 more tap" just under the logo. I will draw it with the shared `FONT_CASUAL` at a small scale, and it fades out over the tap window.

The pulse currently calls `System.currentTimeMillis()` inline. I will read the time once into a local `now` and use it for the pulse, the timeout, the pop and the fade, so all four agree within a frame. `now % 1000` is the same value the old expression produced, so the pulse is unchanged.

The tunable numbers go into package-private static constants next to `logoClicks`: the window, the number of taps needed, the point at which the hint appears, and the pop duration and depth. The five in the condition becomes the taps-needed constant, with the same value. The new timestamp is reset to 0 in `show` along with `logoClicks`, so a pop or fade can never carry over from an earlier visit. A zero timestamp also means no tap yet. The pop is gated on that, and the timeout is gated on `logoClicks > 0`.

For the hint text I need centring, and the font is probably a libGDX `BitmapFont`, given its `getData().setScale` and `draw(batch, text, x, y)` calls. Its overload that takes a target width and an alignment centres the text across the full screen width without measuring anything by hand. That needs `com.badlogic.gdx.utils.Align`, which is part of libGDX, already in use, so I add that one import. The font is shared, so I follow the file's existing rule and undo the temporary scale straight after the draw. I do the same for the alpha. I read the current colour components first and set them back afterwards, so the footer text and other screens still get the colour they had. The fade is 1 minus the elapsed fraction of the window. Because the timeout runs earlier in the same frame, the elapsed time is at most the window whenever the hint is drawn, so the fade is never negative. I clamp it anyway, since it costs nothing.

There are some edge cases. On the frame where the fifth tap lands, `setScreen` is called and `logoClicks` is 5. The hint condition requires fewer than the needed taps, so no stray "0 more taps" is drawn. A gap of exactly 800 milliseconds still counts, because the reset test is strictly greater than the window. A tap that hits the logo always updates the timestamp, even after a reset, so a new run starts cleanly from 1. The `>=` in the switch condition stays, as before. Coming back to the title screen runs `show`, which clears both counters.

Now for example values. Suppose taps land on the logo at 0, 500, 1000, 1500 and 2000 milliseconds. Under the present lines the count reaches 5 at the fifth tap and the data screen opens. Under the new lines every gap is 500, which does not exceed 800, so the count also reaches 5 at 2000 milliseconds and the screen opens. From the third tap at 1000 the hint "2 more taps" appears, and after the fourth it reads "1 more tap". Now suppose the taps land 10 seconds apart. Today the fifth one opens the data screen. With the change, once 800 milliseconds have passed after each tap, the per-frame check sets the count back to 0. Each tap therefore leaves the count at 1, and the data screen never opens.

Callers are not affected. `ScreenHandler` constructs the screen with the no-argument constructor, which still exists. The start test looks up the button fields by name through reflection, and every `UiButton` field keeps its name, type and position, so those lookups return what they do today. The ad in `show` and the button actions are untouched.

Some comments become false and need mending. The file header says the five-tap route only has to be finished within one visit. That must now say the taps must follow one another within a short window, and mention the pop and the hint. The comment in `show` about "the five" changes to speak of a run, and the two comments around the tap check change to describe taps in a row.

A test should pin down three things. Taps closer together than the window accumulate to the data screen. A gap longer than the window starts the count over. A tap outside the logo sets the count to 0. That is easiest to check by driving `render` through a stubbed clock and input, or, short of that, by setting `logoClicks` and the timestamp directly, since both are package-private, and asserting the count after one frame.

@@ -1,14 +1,17 @@
 /*
  * Shows the main menu: a pulsing logo, buttons to play, get lives, read help and open options, two
  * social buttons, and footer text with the version. The static shown flag makes show request an ad
- * only on the first visit in a run, while logoClicks is reset on every show, so the five-tap
- * hidden route to the data screen must be finished within one visit. render tests logo taps
+ * only on the first visit in a run, while logoClicks is reset on every show. The hidden route to
+ * the data screen needs five logo taps in a row, each within LOGO_TAP_WINDOW of the one before;
+ * a longer pause or a tap elsewhere starts the count over. Each counted tap makes the logo pop,
+ * and after a few taps the number still needed is shown under it. render tests logo taps
  * against the rectangle drawn in that same frame, using the inherited mousePos, then draws the
  * buttons, which handle their own clicks.
  */
 package com.quasaren.bhbm.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Align;
 import com.quasaren.bhbm.Main;
 import com.quasaren.bhbm.ads.AdManager;
 import com.quasaren.bhbm.assets.AssetManager;
@@ -23,7 +26,25 @@
      */
     static boolean shown;
 
+    /** Longest gap, in milliseconds, allowed between two logo taps before the count starts over. */
+    static final long LOGO_TAP_WINDOW = 800;
+
+    /** Logo taps needed in a row to open the data screen. */
+    static final int LOGO_TAPS_NEEDED = 5;
+
+    /** Number of taps after which the remaining count is shown under the logo. */
+    static final int LOGO_HINT_AFTER = 3;
+
+    /** How long, in milliseconds, the logo takes to spring back after a tap. */
+    static final long LOGO_POP_TIME = 120;
+
+    /** How much smaller the logo is drawn at the moment of a tap. */
+    static final double LOGO_POP_SHRINK = 0.06;
+
     int logoClicks = 0;
+
+    /** Time of the last counted logo tap, or 0 when none has been counted on this visit. */
+    long lastLogoClick = 0;
 
     private UiButton btnPlay = new UiButton(AssetManager.BTN_PLAY_LVL, Main.WIDTH/2f - AssetManager.BTN_PLAY_LVL.getRegionWidth()/2, 385, new UiButton.IButtonAction() {
         @Override
@@ -117,8 +138,9 @@
     @Override
     public void show() {
         super.show();
-        // Reset on each visit, so taps from an earlier visit never count toward the five.
+        // Reset on each visit, so taps from an earlier visit never count toward a run.
         logoClicks = 0;
+        lastLogoClick = 0;
         if(!shown) {
             AdManager.showAd(AdManager.Ad.EMPTY);
             shown = true;
@@ -129,8 +151,23 @@
     public void render(float delta) {
         super.render(delta);
 
+        long now = System.currentTimeMillis();
+
+        // A run of logo taps only lasts while each tap follows the previous one within
+        // LOGO_TAP_WINDOW; once the gap is exceeded the count starts over.
+        if(this.logoClicks > 0 && now - this.lastLogoClick > LOGO_TAP_WINDOW) {
+            this.logoClicks = 0;
+        }
+
         // Pulsing scale for the game logo, one cycle per second
-        double s = 1.0F - Math.abs(Math.sin((System.currentTimeMillis() % 1000) / 1000F * (float) Math.PI * 2F) * 0.015F);
+        double s = 1.0F - Math.abs(Math.sin((now % 1000) / 1000F * (float) Math.PI * 2F) * 0.015F);
+
+        // Right after a counted tap the logo shrinks a little and springs back over LOGO_POP_TIME,
+        // so each tap is acknowledged.
+        long sinceTap = now - this.lastLogoClick;
+        if(this.lastLogoClick != 0 && sinceTap < LOGO_POP_TIME) {
+            s *= 1.0 - LOGO_POP_SHRINK * (1.0 - sinceTap / (double) LOGO_POP_TIME);
+        }
 
         this.g.begin();
 
@@ -147,14 +184,20 @@
 
         this.g.draw(AssetManager.GAME_LOGO, lx, ly, logoW, logoH);
 
-        // Tapping the logo five times opens the data screen
-        if(Gdx.input.justTouched() && mousePos.x > lx && mousePos.x < lx + logoW && mousePos.y > ly && mousePos.y < ly + logoH) {
-            this.logoClicks++;
-
-            // Any fifth or later tap switches screens; coming back runs show, which sets the count
-            // to 0 again.
-            if(this.logoClicks >= 5) {
-                Main.INSTANCE.setScreen(ScreenHandler.SCREEN_DATA);
+        // Tapping the logo LOGO_TAPS_NEEDED times in a row opens the data screen
+        if(Gdx.input.justTouched()) {
+            if(mousePos.x > lx && mousePos.x < lx + logoW && mousePos.y > ly && mousePos.y < ly + logoH) {
+                this.logoClicks++;
+                this.lastLogoClick = now;
+
+                // Reaching the count switches screens; coming back runs show, which sets the count
+                // to 0 again.
+                if(this.logoClicks >= LOGO_TAPS_NEEDED) {
+                    Main.INSTANCE.setScreen(ScreenHandler.SCREEN_DATA);
+                }
+            } else {
+                // A tap anywhere else breaks the run.
+                this.logoClicks = 0;
             }
         }
 
@@ -165,6 +208,26 @@
 
         this.btnFacebook.render(this.g, this.mousePos);
         this.btnTwitter.render(this.g, this.mousePos);
+
+        // Once a run of logo taps is under way, say how many are left. The hint fades out over the
+        // tap window, so it is gone at the moment the run would be reset.
+        if(this.logoClicks >= LOGO_HINT_AFTER && this.logoClicks < LOGO_TAPS_NEEDED) {
+            int remaining = LOGO_TAPS_NEEDED - this.logoClicks;
+            String hint = remaining == 1 ? "1 more tap" : remaining + " more taps";
+            float fade = 1F - (float)(now - this.lastLogoClick) / LOGO_TAP_WINDOW;
+
+            // The font colour is shared too, so its alpha is put back after the draw.
+            float cr = AssetManager.FONT_CASUAL.getColor().r,
+                  cg = AssetManager.FONT_CASUAL.getColor().g,
+                  cb = AssetManager.FONT_CASUAL.getColor().b,
+                  ca = AssetManager.FONT_CASUAL.getColor().a;
+
+            AssetManager.FONT_CASUAL.getData().setScale(0.5F);
+            AssetManager.FONT_CASUAL.setColor(cr, cg, cb, ca * Math.max(0F, fade));
+            AssetManager.FONT_CASUAL.draw(this.g, hint, 0, ly - 8, Main.WIDTH, Align.center, false);
+            AssetManager.FONT_CASUAL.setColor(cr, cg, cb, ca);
+            AssetManager.FONT_CASUAL.getData().setScale(1F);
+        }
 
         // The font is shared through AssetManager and other text, like the volume label in the
         // options screen, is drawn at scale 1, so each temporary scale is undone straight after
